The rate screen has two cost tabs, but submitting and the unsaved-changes prompt only look at the tab in view. An edit on the other tab is reported as no change, or is lost without a prompt on leaving. An edit on either tab should count in both cases. One password entry should submit every edited tab, standard cost first, stopping at the first failure. Accepted tabs reload, and the failed tab comes into view; if both were submitted, the message names the failed one. With type 1 the screen closes only once everything is accepted.

The screen holds two fragments, teamMemFrDealRate for tab 0 and teamMemFrDealRate1 for tab 1, and each one can report through isAmend() that the user has changed something. Almost every decision in the activity goes through currentPos, which onPageSelected sets on each swipe. So the activity only ever knows about the tab in view, although both tabs can carry edits at the same time.

The weak point is check(). When currentPos is 0 it asks only teamMemFrDealRate, and otherwise it asks only teamMemFrDealRate1. Its comment even says that edits left on the other tab do not count. Both commit() and the back press rely on that answer, so a single narrow question produces two wrong outcomes: a refusal to submit and a silent loss of work.

Take a user who changes a cost on tab 0, swipes to tab 1 and presses back. Today currentPos is 1, teamMemFrDealRate1.isAmend() is false, check() returns false, and showSave() is not called, so the edit on tab 0 is gone. Pressing the title button in the same state shows R.string.toast_dr_no_amend, which is simply untrue. With the new check the list of edited tabs is [0], so back brings up the save prompt and the title button goes on to the password step.

The second example has edits on both tabs and type equal to 1, with tab 0 in view. Today pay() sends one commitData request, and onSuccessCommit then takes the else branch and finishes, so the edit on tab 1 is discarded right after a message that says the submission succeeded. In the new flow the tabs are [0, 1]: commitData goes out first, its success triggers commitDataSave, and only the second success shows the toast and calls finish().

I considered widening only check() and leaving showPay() as it is. That would be worse than the present state, because pay() picks both the data and the presenter method from currentPos. With the only edit on tab 0 and tab 1 in view, it would send the unchanged data of tab 1 and leave the real edit behind. The question of what is edited and the choice of what to send have to come from the same source, so I put that in one function, amendedTabs(), and use it for both.

Another option is to make the user submit each tab separately, perhaps by jumping to the other tab after the first success. That means a second verification and a second password for what the user sees as one page of rates, and it does not fit type 1, where a success closes the screen. One password entry that covers all edited tabs is simpler to use, and the request format stays the same: each tab still sends brand_id, ally_user_id, data and pay_password to its own presenter method.

I send the requests one after another instead of together. onSuccessCommit and onFailCommit receive only a BaseResponse and no hint of which tab it answers, so two requests in flight could not be told apart. With a queue whose first entry is the one in flight, each answer belongs to that entry. It also means that a wrong password on the first request stops the second from being sent at all.

All request maps are built when the password arrives, before the first one is sent. This fixes what is submitted at the moment the user confirms, and a later change of currentPos cannot affect it. The present onSuccessCommit has exactly that weakness, since it reloads whichever tab is in view when the answer arrives, not the tab that was sent. Recording the tab index beside each map lets the reload follow the submission.

A failure needs more care than before, because the first tab may already be accepted when the second is refused. In that case the accepted tab is reloaded, so once its data is back it should probably no longer count as edited and would not be sent twice. The rest of the queue is dropped, and the failed tab is selected so that the user sees the rates in question. When the submission covers two tabs, the message starts with the title of the failed tab; for a single tab the text remains entity.msg alone.

An unvisited tab deserves attention. Today the fragment of tab 1 is never asked for isAmend() unless the user has gone there, and I do not want to rely on it answering sensibly before it has been shown. The activity therefore remembers which tabs have been selected, starting with currentPos, and skips the others. A tab that was never shown should have no user edits, so probably nothing is missed.

The list of edited tabs can also turn out empty between the save prompt and showPay(), for example if a reload finishes while the prompt is open. Sending from an empty queue would then fail, so the test for no edits moves from commit() into showPay(), where both routes pass through it. The toast is the same one as before, and commit() just calls showPay().

The loading dialog stays up between the two requests, because dismissDialog() now runs in onSuccessCommit only when nothing is left to send. Each new submission starts by clearing both lists, so leftovers from an interrupted one cannot leak into it. onDestroy() clears the queue as well, so a late answer does not make a destroyed screen send the next request. Whether the presenter ever reports a failed request through a callback other than onFailCommit still has to be checked.

TeamChildNewFragment tests whether its activity is a TeamNewDealRateActivity, so the public members of this class should stay as they are. currentPos keeps its meaning and visibility, and everything I introduce is private. The comments that describe current-tab behaviour, including the header and the one on type, have to change with the code.

Tests should pin down the two examples above, with a fake presenter that records its calls. They should also cover a refusal of the first of two requests, after which commitDataSave must never be called, and a refusal of the second, after which only tab 0 reloads, tab 1 is selected and the message carries its title. A last case should open the screen, never visit tab 1, and confirm that back leaves without a prompt and that submitting shows the no-change toast.

@@ -1,12 +1,13 @@
 /*
  * Shows a team member's header details for one brand, plus two paged child fragments of settlement
- * costs, and submits the edits from whichever tab is current. Route extras are injected into the
- * fields, the header is filled, and then setListData builds the two fragments (index 0 and 1) in a
+ * costs, and submits the edits of every modified tab. Route extras are injected into the fields,
+ * the header is filled, and then setListData builds the two fragments (index 0 and 1) in a
  * ViewPager whose selected page is mirrored in currentPos. The title's right button, the back
- * press and finishPage all ask check() whether the current tab's fragment has been modified. An
- * edit leads through CommonAllVerify to a DealRatePayDialog, whose password callback sends that
- * tab's getCommit() data through the presenter. The presenter callbacks then close the dialogs
- * and, depending on type, either reload the current tab or finish.
+ * press and finishPage all depend on amendedTabs(), which lists the tabs whose fragment has been
+ * modified. An edit leads through CommonAllVerify to a DealRatePayDialog, whose password callback
+ * queues one request per modified tab, built from its getCommit() data, and sends them one at a
+ * time through the presenter. After the last success the submitted tabs are reloaded or, for
+ * type 1, the screen finishes. A failure drops the remaining requests and shows the failed tab.
  */
 package cn.yc.onepro.module.team.activity.team
 
@@ -63,8 +64,8 @@
     @JvmField
     @Autowired(name = "name")
     var brandName: String? = null
-    // Defaults to 0; only the value 1 makes a successful commit close the screen instead of
-    // reloading the tab.
+    // Defaults to 0; only the value 1 makes a fully successful submission close the screen instead
+    // of reloading the submitted tabs.
     @JvmField
     @Autowired(name = "type")
     var type: Int? = 0
@@ -89,11 +90,12 @@
 
             }
 
-            // Keeps the tab strip and currentPos in step with swipes; currentPos decides which
-            // fragment check, showPay and onSuccessCommit act on.
+            // Keeps the tab strip and currentPos in step with swipes, and records the page as
+            // visited so that amendedTabs asks its fragment from now on.
             override fun onPageSelected(position: Int) {
                 xTabLayout.setCurrentTab(position)
                 currentPos = position
+                visitedTabs.add(position)
             }
 
         })
@@ -124,28 +126,56 @@
     private val mFragmentDatas = ArrayList<Fragment>()
     private val mTitleList = ArrayList<String>()
 
-
-    // Closes the loading and pay dialogs. For type 1 it finishes; otherwise it reloads only the
-    // current tab's fragment, e.g. currentPos 1 reloads teamMemFrDealRate1.
+    // Tabs that have been selected at least once. A tab that was never shown holds no user edit,
+    // so its fragment is not asked.
+    private val visitedTabs = hashSetOf(currentPos)
+    // Requests of the running submission that are not yet accepted, as tab index and parameters.
+    // The first entry is the one in flight.
+    private val pendingCommits = ArrayList<Pair<Int, HashMap<String, String>>>()
+    // Tabs of the running submission that have already been accepted.
+    private val committedTabs = ArrayList<Int>()
+
+
+    // Sends the next queued request if there is one, keeping the loading dialog open. After the
+    // last success it closes the dialogs, then finishes for type 1 or reloads the submitted tabs.
     override fun onSuccessCommit(entity: BaseResponse<Any>) {
+        if (pendingCommits.isNotEmpty()) {
+            committedTabs.add(pendingCommits.removeAt(0).first)
+        }
+        if (pendingCommits.isNotEmpty()) {
+            sendNextCommit()
+            return
+        }
         dismissDialog()
         cn.renneno.sbaselib.utils.Utils.dismiss(dealRatePayDialog)
         if (type != 1) {
             showToast("提交成功")
-            if (currentPos == 0) {
-                teamMemFrDealRate?.reGetData()
-            } else {
-                teamMemFrDealRate1?.reGetData()
-            }
+            reloadCommittedTabs()
         } else {
             ToastUtil.showToast(mContext, "提交成功")
             finish()
         }
     }
 
+    // Drops the requests not sent yet, reloads the tabs already accepted and shows the failed tab.
+    // The message names that tab only when the submission covered more than one.
     override fun onFailCommit(entity: BaseResponse<Any>) {
         dismissDialog()
-        showToast(entity.msg)
+        val failed = pendingCommits.firstOrNull()
+        val message = if (failed != null && committedTabs.size + pendingCommits.size > 1) {
+            "${mTitleList[failed.first]}：${entity.msg.orEmpty()}"
+        } else {
+            entity.msg
+        }
+        pendingCommits.clear()
+        reloadCommittedTabs()
+        failed?.let { selectPosition(it.first) }
+        showToast(message)
+    }
+
+    private fun reloadCommittedTabs() {
+        committedTabs.forEach { tabFragment(it)?.reGetData() }
+        committedTabs.clear()
     }
 
     // Only hides the loading dialog; the returned bean is not used here.
@@ -183,12 +213,7 @@
      * 提交
      */
     private fun commit() {
-        // A false check means the current tab has no edit, so a toast is shown and the pay flow is
-        // not opened.
-        if (!check()) {
-            showToast(R.string.toast_dr_no_amend)
-            return
-        }
+        // showPay answers with a toast when no tab has an edit.
         showPay()
     }
 
@@ -196,24 +221,25 @@
      * 检测是否修改
      */
     private fun check(): Boolean {
-        // A missing fragment counts as unmodified, and only the current tab is examined, so edits
-        // left on the other tab do not count.
-        return if (currentPos == 0) {
-            if (teamMemFrDealRate == null) {
-                false
-            } else {
-                teamMemFrDealRate!!.isAmend()
-            }
-        } else {
-            if (teamMemFrDealRate1 == null) {
-                false
-            } else {
-                teamMemFrDealRate1!!.isAmend()
-            }
-        }
-    }
-
-    // The left button discards the edits and finishes; the right button goes on to showPay.
+        return amendedTabs().isNotEmpty()
+    }
+
+    private fun tabFragment(pos: Int): TeamChildNewFragment? {
+        return if (pos == 0) teamMemFrDealRate else teamMemFrDealRate1
+    }
+
+    /**
+     * 已修改的tab
+     */
+    private fun amendedTabs(): List<Int> {
+        // In tab order, whichever tab is current. A missing fragment counts as unmodified.
+        return listOf(0, 1).filter {
+            visitedTabs.contains(it) && tabFragment(it)?.isAmend() == true
+        }
+    }
+
+    // The left button discards the edits of both tabs and finishes; the right button goes on to
+    // showPay, which submits every modified tab.
     private fun showSave() {
         //提示
         mComToastDialog = ComDialog.Builder(mContext)
@@ -242,6 +268,11 @@
      * 提交修改
      */
     private fun showPay() {
+        val tabs = amendedTabs()
+        if (tabs.isEmpty()) {
+            showToast(R.string.toast_dr_no_amend)
+            return
+        }
         // The pay dialog is created only after CommonAllVerify reports onPassAll.
         CommonAllVerify.instance.build(mContext)
                 .setOnCallListener(object : CommonAllVerify.OnCallListener {
@@ -249,27 +280,13 @@
                         dealRatePayDialog = DealRatePayDialog()
                         dealRatePayDialog?.showAllowingLoss(supportFragmentManager, "dealRatePayDialog")
                         dealRatePayDialog?.setYueListener(object : DealRatePayDialog.YueListener {
-                            // Builds the request from the brand id, user id, the JSON of the
-                            // current tab's getCommit data and the pay password. Tab 0 is sent
-                            // with commitData and tab 1 with commitDataSave. The pay dialog closes
-                            // right after sending, while the loading dialog stays until
-                            // onSuccessCommit or onFailCommit.
+                            // Queues a request for every modified tab and sends the first one. The
+                            // pay dialog closes right after that, while the loading dialog stays
+                            // until the last onSuccessCommit or the first onFailCommit.
                             override fun pay(password: String?, other: String?) {
                                 showDialog()
-                                val map = HashMap<String, String>()
-                                map["brand_id"] = cn.renneno.sbaselib.utils.Utils.isEmptySetValue(brandId)
-                                map["ally_user_id"] = cn.renneno.sbaselib.utils.Utils.isEmptySetValue(userInfo?.id)
-                                if (currentPos == 0) {
-                                    map["data"] = JsonUtils.toJson(teamMemFrDealRate?.getCommit())
-                                } else {
-                                    map["data"] = JsonUtils.toJson(teamMemFrDealRate1?.getCommit())
-                                }
-                                map["pay_password"] = password!!
-                                if (currentPos == 0) {
-                                    mPresenter?.commitData(map)
-                                } else {
-                                    mPresenter?.commitDataSave(map)
-                                }
+                                queueCommits(tabs, password!!)
+                                sendNextCommit()
                                 cn.renneno.sbaselib.utils.Utils.dismiss(dealRatePayDialog)
                             }
                         })
@@ -277,7 +294,36 @@
                 }).setPayDialog()
     }
 
-    // Unsaved edits on the current tab bring up the save prompt instead of leaving.
+    /**
+     * 生成每个已修改tab的提交参数
+     */
+    private fun queueCommits(tabs: List<Int>, password: String) {
+        // All requests are built before the first one is sent, so that later swipes or reloads
+        // cannot change what the user has confirmed.
+        pendingCommits.clear()
+        committedTabs.clear()
+        tabs.forEach { tab ->
+            val map = HashMap<String, String>()
+            map["brand_id"] = cn.renneno.sbaselib.utils.Utils.isEmptySetValue(brandId)
+            map["ally_user_id"] = cn.renneno.sbaselib.utils.Utils.isEmptySetValue(userInfo?.id)
+            map["data"] = JsonUtils.toJson(tabFragment(tab)?.getCommit())
+            map["pay_password"] = password
+            pendingCommits.add(Pair(tab, map))
+        }
+    }
+
+    // Tab 0 is sent with commitData and tab 1 with commitDataSave. The entry stays in the queue
+    // until its answer arrives, because the callbacks do not tell which tab they belong to.
+    private fun sendNextCommit() {
+        val (tab, map) = pendingCommits.first()
+        if (tab == 0) {
+            mPresenter?.commitData(map)
+        } else {
+            mPresenter?.commitDataSave(map)
+        }
+    }
+
+    // Unsaved edits on either tab bring up the save prompt instead of leaving.
     override fun onBackPressed() {
         if (check()) {
             showSave()
@@ -323,9 +369,11 @@
             viewPager.currentItem = pos
     }
 
-    // Dismisses both dialogs so neither stays attached to the destroyed activity.
+    // Drops the queued requests so that a late answer sends nothing more, and dismisses both
+    // dialogs so neither stays attached to the destroyed activity.
     override fun onDestroy() {
         super.onDestroy()
+        pendingCommits.clear()
         cn.renneno.sbaselib.utils.Utils.dismiss(dealRatePayDialog)
         cn.renneno.sbaselib.utils.Utils.dismiss(mComToastDialog)
     }
